Deleting a photo from the gallery grid currently relaunches the whole screen to rebuild the list. The screen flickers, the grid jumps back to the top, and the ads are requested again. The relaunch also happens when the file could not actually be removed. Deleting should instead close the dialogs and leave the user on the same grid, scrolled where they were, with just that photo gone. If the file cannot be deleted, its entry should stay. When the last photo is deleted, the empty-folder view should still appear.

When the user confirms a delete, the yes handler calls file.delete() and ignores the result. It then calls adapter.notifyDataSetChanged() and sets the same adapter on gv again. The existing comment admits this does nothing useful, because the adapter still holds the old arrays. The handler then finishes the activity and starts it again with its own intent. So the only thing that removes the entry from the grid is a full relaunch, and onCreate runs from scratch. That means the interstitial and banner are requested again, the grid opens at its first row, and the user sees the screen close and reopen. The relaunch also happens when delete() fails, so the user gets no sign that nothing changed.

The grid is driven by the static arrays FilePathStrings and FileNameStrings, indexed by grid position, with newest first. listFile holds the same files in ascending order, so grid position i corresponds to listFile[length - 1 - i]. After a delete I only need to drop one entry from each of these three arrays, build a new GridViewAdapter over the shorter arrays and set it on gv. I plan a private helper, removeEntry(position), to do exactly that.

One alternative the code suggests is to move the whole listing block out of onCreate into a reload method and call it again after the delete. That would reread the disk and resort, which is a large move of code only to remove one known entry. Dropping the entry by index is smaller, and it cannot disagree with what the user just tapped. Another option is to keep the adapter and call notifyDataSetChanged. That cannot work because the adapter keeps the arrays it was built with, so a new adapter is required.

Setting a new adapter scrolls the GridView back to the top. To keep the user in place, the helper reads gv.getFirstVisiblePosition() before the swap and then calls setSelection with that value, capped at the new last index. When nothing is left, it calls SetTEXTNOFAV() instead, just as onCreate does for an empty folder, so the empty-state view appears after the last photo is deleted.

The delete should only drop the entry when the file is really gone. The condition is therefore file.delete() || !file.exists(). A file that something else already removed is also treated as gone, and a file that could not be deleted keeps its tile. In both cases both dialogs close.

Closing both dialogs runs into a naming problem. The confirmation dialog is declared as dialog inside the delete listener and shadows the zoom dialog of the same name. Renaming it would touch many lines, so I capture the zoom dialog as zoomDialog just before the delete listener is set up. The yes handler then dismisses dialog, which is the confirmation, and zoomDialog. The cancel path is unaffected. The file header comment also says deleting restarts the activity, so it has to change to describe the in-place refresh.

As an example, take a folder with 100.jpg, 200.jpg and 300.jpg. The arrays then hold 300, 200, 100, and listFile holds 100, 200, 300. Suppose the user deletes position 1, which is 200.jpg. Today the activity finishes and relaunches, reads [300, 100] from disk, reloads ads and shows the grid at its top. With the new lines, the loop skips i = 1. It writes paths [300, 100] and fills the new listFile as files[1] = listFile[2] (300) and files[0] = listFile[0] (100), so it stays ascending. The grid gets a new adapter and scrolls back to the row that was first visible. If delete() returns false and the file still exists, nothing is removed and the three tiles stay.

The activity no longer relaunches, so folder_activity keeps pointing at the same instance. That matters to the code that finishes it from elsewhere, and it stays correct. The item click listener calls zoomImage, which reads FilePathStrings directly, so after a delete, positions map to the shortened arrays. A test should delete the middle of three files and check the path, name and listFile order. It should delete the only file and check that the empty-state view appears. It should also simulate a failed delete and check that the arrays are unchanged.

@@ -4,8 +4,8 @@
  * picks a folder on external storage when it is mounted, or an app-private directory otherwise. It
  * lists that folder's files and fills two static arrays of paths and names in reverse sorted
  * order; the grid adapter and the zoom dialog both index these arrays by the same position.
- * Deleting a file restarts the activity so the list is rebuilt. A back press shows a loaded
- * interstitial, and closing that ad finishes the activity.
+ * Deleting a file drops it from those arrays and refreshes the grid in place, keeping its scroll
+ * position. A back press shows a loaded interstitial, and closing that ad finishes the activity.
  */
 package pridaro.for_.makeup.camera;
 
@@ -252,6 +252,8 @@
 			}
 		});
 				
+		// The confirmation below shadows dialog, so the zoom dialog is kept under its own name.
+		final Dialog zoomDialog = dialog;
 		ImageView delete = (ImageView) dialog.findViewById(R.id.delete);
 		delete.setOnClickListener(new OnClickListener() {
 			
@@ -274,20 +276,16 @@
 					public void onClick(View v) {
 						try {
 							File file = new File(FilePathStrings[position]);
-							file.delete();
-
-							// The adapter still holds the old arrays; the restart below is what
-							// actually removes the deleted entry.
-							adapter.notifyDataSetChanged();
-							gv.setAdapter(adapter);
-
-							// Restart the activity to reload the file list
-							Intent intent = FolderActivity.this
-									.getIntent();
-							FolderActivity.this.finish();
-							// The activity is relaunched with its own intent, so onCreate runs
-							// again and rereads the folder.
-							startActivity(intent);
+							// A failed delete leaves the entry in place; it is dropped from the
+							// grid only once the file is really gone.
+							if (file.delete() || !file.exists()) {
+								removeEntry(position);
+							}
+
+							// Close the confirmation and the zoom dialog so the refreshed grid
+							// shows again without relaunching the activity.
+							dialog.dismiss();
+							zoomDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -317,6 +315,43 @@
 	}
 
 	/**
+	 * Drops the entry at the given grid position from the path and name arrays and from listFile,
+	 * then gives the grid a new adapter, keeping its scroll position or showing the empty-state
+	 * view once nothing is left.
+	 */
+	private void removeEntry(int position) {
+		int count = FilePathStrings.length;
+		String[] paths = new String[count - 1];
+		String[] names = new String[count - 1];
+		File[] files = new File[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != position) {
+				paths[j] = FilePathStrings[i];
+				names[j] = FileNameStrings[i];
+				// listFile stays in ascending order, the reverse of the grid order.
+				files[count - 2 - j] = listFile[count - 1 - i];
+				j++;
+			}
+		}
+		listFile = files;
+		FilePathStrings = paths;
+		FileNameStrings = names;
+
+		// The adapter keeps the arrays it was built with, so the grid needs a new one; setting it
+		// scrolls to the top, so the first visible position is restored afterwards.
+		int firstVisible = gv.getFirstVisiblePosition();
+		adapter = new GridViewAdapter(FolderActivity.this, FilePathStrings,
+				FileNameStrings);
+		gv.setAdapter(adapter);
+		if (paths.length == 0) {
+			// Folder is empty
+			SetTEXTNOFAV();
+		} else {
+			gv.setSelection(Math.min(firstVisible, paths.length - 1));
+		}
+	}
+
+	/**
 	 * Finishes each tracked activity whose static reference is set, then starts a fresh home
 	 * screen.
 	 */
